When a user adds a custom item while editing a watermark, the list is rebuilt but does not move, so a new row outside the visible part goes unnoticed. Bring the newly added row into view. Other changes must not make the list jump.

Every emission of `modelLiveData` runs the same observer, which sets `adapter.waterMarkModel`, passes `listItems(model)` to `setList` and calls `trendsHelper.applyModel(model)`. Nothing there distinguishes a new row from a changed one, and nothing scrolls `itemRl`. With 12 rows of which the first 8 fit on screen, a custom item appended at index 12 lands below the visible part, and the user has to scroll down to find it.

The observer is the right place because custom items are added outside this class: `CustomAddItemCallback` reaches the model through `markData()` and probably re-emits it there. The observer sees every emission, whichever code made it. Always scrolling to the last row would be simpler, but it would also move the list when a switch is toggled, and it assumes that new items go at the end. I compare the rows the adapter still holds with the new ones instead, so this has to happen before `setList`. The comparison uses `===`, because a refresh re-emits the same model with the same item objects, and two custom items could have equal contents.

A position is returned only when the list has grown and exactly one row is unfamiliar. Going from 12 rows to 13 with one new object at index 12 gives 12, and `scrollToPosition(12)` follows. Toggling a switch keeps 12 rows, so the result is null and the list stays put. Removing an item gives 11 rows and also null. `LoadStyleCoroutine` can assign a different model: if that takes the list from 12 rows to 15 new objects, there are 15 unfamiliar rows, `singleOrNull` yields null, and nothing scrolls. The first load behaves the same way; if it has only one row, the result is 0, which is harmless.

A test should pin down an append, an insertion in the middle, a toggle, a removal and a replaced model. It still has to be checked that `itemRl` scrolls by itself in the layout rather than inside another scrolling container, since `scrollToPosition` would have no visible effect there.

@@ -111,9 +111,14 @@
         // Registered before the first value is set. Later refreshes set the same object again, and
         // each time this rebuilds the list and reapplies the model to trendsHelper.
         modelLiveData.observe(this) { model ->
+            // Looked up before setList, while the adapter still holds the previous rows.
+            val items = listItems(model)
+            val addedRow = findAddedRow(items)
             adapter.waterMarkModel = model
-            adapter.setList(listItems(model))
+            adapter.setList(items)
             trendsHelper.applyModel(model)
+            // A newly added row may lie outside the visible part of the list.
+            addedRow?.let { binding.itemRl.scrollToPosition(it) }
         }
         val model = copyCurrentModel()
         // With no current watermark to copy, the activity closes before any model is set.
@@ -144,6 +149,15 @@
         .filter { !MarkItemType.isStyleItem(it.type) }
         .filter { WatermarkManager.instance.isWaterEdit() || it.type != 9 }
         .toMutableList()
+
+    /** 新增条目在列表里的位置；没有新增，或整份水印被替换时为 null（列表不滚动） */
+    private fun findAddedRow(items: List<MarkItemModel>): Int? {
+        val shown = (0 until adapter.itemCount).mapNotNull { adapter.getItemOrNull(it) }
+        if (items.size <= shown.size) return null
+        // Compared by identity: a refresh keeps the item objects, while a replaced model brings
+        // all new ones, so more than one unknown row means there is no single row to show.
+        return items.indices.singleOrNull { index -> shown.none { it === items[index] } }
+    }
 
     /** 编辑的副本：当前水印的深拷贝 */
     open fun copyCurrentModel(): WaterMarkModel? = WaterMarkManager.currentModel?.deepCopy()
